The withdraw request always sends only the withdraw key in its body, so a caller that needs to send further request fields has no way to do so short of adding another controller method. Callers should be able to pass optional extra fields along with the key.

Today `withDraw` builds a fresh `JSONObject`, puts the single key field into it and posts it to the URL from `getUrl`, expecting `SuccessCode(1)`. Nothing else can reach the body. The other methods in this controller each hard-code their own fixed set of fields, so the pattern so far has been one method per body shape. For the withdraw call that would mean a new near-copy every time another field is needed.

I want an overload of `withDraw` that also accepts a `JSONObject` of extra parameters. The existing three-argument signature stays and simply delegates with `null`, so `WithdrawController`, which calls `netController.withDraw(userIdentify, listener, ...)`, keeps compiling and sends exactly the same body as now. I prefer one open `JSONObject` parameter over several typed parameters because the controller does not need to know what the extra fields mean. Callers build them however they like, and the request path (URL, POST, success code, listeners) stays in one place instead of being copied.

The extra entries are copied into the body first, by walking `extraParams.keys()` and using `opt`, and the key field is put afterwards. That order matters. If a caller's extras happen to contain the same name as the key field, the real `key` argument wins and the call cannot be accidentally redirected. A `null` extras object skips the copy entirely. Any `JSONException` from `put` lands in the existing catch block, which prints the stack trace as before. I use a fully qualified `java.util.Iterator` in the loop, as the file already writes `java.lang.System` in full, so no import is needed.

For example, `withDraw("k1", null, ok, fail)` produces a body with only the key field, identical to today's `withDraw("k1", ok, fail)`. `withDraw("k1", {"scene":"home"}, ok, fail)` produces the key field plus `"scene":"home"`. A test should pin down both of these cases, plus the collision case where the extras carry the key field's name and the body still holds `k1`.

@@ -78,10 +78,22 @@
 
     public void withDraw(String key, Response.Listener<JSONObject> successListener,
                          Response.ErrorListener errorListener) {
+        withDraw(key, null, successListener, errorListener);
+    }
+
+    public void withDraw(String key, JSONObject extraParams,
+                         Response.Listener<JSONObject> successListener,
+                         Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
 
         try {
             JSONObject examplesBody = new JSONObject();
+            if (extraParams != null) {
+                for (java.util.Iterator<String> it = extraParams.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    examplesBody.put(name, extraParams.opt(name));
+                }
+            }
             examplesBody.put(StringDecoder.decode(""), key);
             requestBuilder()
                     .Url(url)
